When MarqueeView is asked for its position before any item is displayed, or while the displayed child has no Int tag, it fails with a bare null pointer or cast error. bindItemView fails just as vaguely when the next slot holds a child that is not a TextView. Each misuse should raise an IllegalStateException that says what was wrong, so callers can find their mistake quickly.

The position getter is a single expression, currentView.tag as Int, and it can fail in three ways. With no child in the flipper, currentView is null and reading tag throws a NullPointerException. With a child whose tag was never set, casting null to Int fails, and with a tag of another type the cast throws a ClassCastException. None of these errors tells the caller that the tag should have come from bindItemView. bindItemView has a similar weak point: it casts getChildAt(index) to TextView?, so a foreign child in that slot produces a cast error that mentions neither the slot nor the rule that was broken.

All of these are cases of the widget being in the wrong state for the call, so IllegalStateException fits them better than a mix of null and cast failures. I considered returning a fallback such as 0 or -1 from position, but 0 is a perfectly valid item index and -1 would probably travel on into a list lookup and fail further from the cause. Silently replacing a foreign child in bindItemView is no better, because it would hide a layout mistake. Failing at the same points as today, with a useful message, keeps the contract and only improves the diagnosis.

Take an empty MarqueeView. Today, reading position gives a NullPointerException; afterwards it gives an IllegalStateException saying that the view has no displayed child and that an item must be bound and added first. Now take displayedChild 0 with an ImageView as the child at index 1. The index is (0 + 1) % 3 = 1, so bindItemView currently throws a ClassCastException, and afterwards it throws an IllegalStateException that names slot 1 and the class of the child. If the displayed child carries the tag 4, position returns 4 both before and after.

The valid paths have to stay as they are. An empty slot is normal while the view fills up, so a null child must still lead to the creation of a new TextView, and the new check only rejects a child that is present and of the wrong type. Subclasses of TextView still pass. MarqueeAnimationListener calls bindItemView, and it gets the same result for every slot that works now. The one visible difference is the exception type, which would matter only to code that catches NullPointerException or ClassCastException here; that is unlikely, but worth checking. The two comments that describe a throwing cast also need to state the new behaviour.

Tests should pin down position on an empty view, on a child with a null tag, on a child with a String tag and on a child with an Int tag. For bindItemView, they should cover an empty slot, a slot with a reusable TextView and a slot with another kind of view. The failing cases should assert the exception type and that the message contains the tag or the slot number, rather than the full wording.

@@ -63,10 +63,22 @@
     private var typeface: Typeface? = null
     private var direction: Int = 0
     /**
-     * Reads the tag that bindItemView copied from itemIndex; a displayed child without an Int tag
-     * makes the cast throw.
-     */
-    val position: Int get() = currentView.tag as Int
+     * Reads the tag that bindItemView copied from itemIndex. Throws IllegalStateException when no
+     * child is displayed, or when the displayed child has no Int tag.
+     */
+    val position: Int
+        get() {
+            val view: View = currentView
+                ?: throw IllegalStateException(
+                    "MarqueeView has no displayed child; bind and add an item before reading position"
+                )
+            val tag: Any? = view.tag
+            return tag as? Int
+                ?: throw IllegalStateException(
+                    "Displayed child $displayedChild of MarqueeView has tag $tag, " +
+                        "expected the Int item index set by bindItemView"
+                )
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -134,9 +146,17 @@
      */
     fun bindItemView(item: T): TextView {
         // Cycles through three slots after the displayed child; for example, displayedChild 2
-        // gives (2 + 1) % 3 = slot 0. A child that is not a TextView makes the cast throw.
+        // gives (2 + 1) % 3 = slot 0. An empty slot gets a new TextView, while a child of any
+        // other type cannot be reused and is reported with its slot and class.
         val index = (displayedChild + 1) % 3
-        var textView = getChildAt(index) as TextView?
+        val child: View? = getChildAt(index)
+        if (child != null && child !is TextView) {
+            throw IllegalStateException(
+                "Slot $index of MarqueeView holds a ${child.javaClass.name}, " +
+                    "but bindItemView can only reuse a TextView"
+            )
+        }
+        var textView = child as TextView?
         if (null == textView) {
             textView = TextView(context)
             textView.gravity = textGravity or Gravity.CENTER_VERTICAL
